A plan's subtitle on the home list tells the user how many days they have kept going and how many tasks remain today, but not what finishing those tasks is worth. The rewards only appear on individual tasks, so users have to add them up themselves. While tasks are still pending, the subtitle should also end with the total energy those tasks can earn. Completed and abandoned tasks must not count towards it. When the pending tasks offer no energy, the wording stays as it is today, as does the all-done message.

The subtitle of a plan is built from two facts: the day number taken from the part of currentDay before the slash, and the count of tasks whose status is NOT_STARTED. Everything needed to say what those tasks are worth is already in the phase, because each PersonalTaskItem carries its taskReward string. The subtitle builder never sees it, though. It receives only the currentDay string and the mapped PlanTaskItem list, so the encouragement line can give a count but no incentive.

The quickest route would be to add up the amounts on the mapped items' reward tags. I would rather not derive a number from a display model, since those tags exist to be drawn and their shape may change for visual reasons. The source items hold the reward itself, and sumTaskRewardAmount already turns a parsed list into an Int. So I pass the whole PersonalTaskPhase to the subtitle builder in place of currentDay, and let it ask for the energy of the phase's own task list. Only one call has to change, and the function is private.

Working from source items raises a second question: which of them are pending? Today that rule lives inside mapPersonalTaskItem, where raw values 1 and 2 become COMPLETED, 4 becomes ABANDONED and everything else becomes NOT_STARTED. Writing a second check on the raw number would invite the count and the energy to drift apart the next time a status value is added. I therefore move the mapping into a small private function that both the item mapping and the energy sum call. The branches are the same, so mapped items keep the statuses they get now. HomeRulesTest already checks that raw status 4 gives ABANDONED, and that still holds.

Take a phase with currentDay "3/21" and three tasks: one with raw status 2 worth 6 energy, one with status 0 whose reward amounts are 2 and 3, and one with status 0 worth 4. Under the present lines the subtitle is "加油，你已经坚持了3天，今日还需完成2个任务". Under the new lines it becomes "加油，你已经坚持了3天，今日还需完成2个任务，可获得能量+9". The 6 from the finished task is left out, because that task is no longer something to look forward to.

If both pending tasks carry an empty reward list instead, the sum is 0, the extra clause is an empty string, and the subtitle is exactly the present text. I want that rather than a trailing "+0", which would read as a discouragement. The same path covers an empty task list: pending is 0, the all-done branch is skipped because the list is empty, and the energy sum over nothing is 0. The sentence about zero remaining tasks therefore comes out unchanged.

Negative totals need a decision. If one pending task summed to -3 and another to 5, a plain sum would promise 2, although finishing the second task alone earns 5. I clamp each task's total at zero before adding, so an odd reward on one task cannot eat into another's. Clamping per task rather than per reward entry keeps the amounts within a single task netted against each other, just as sumTaskRewardAmount nets them today.

The all-done message returns before any energy is computed, so its condition and text stay as they are, including for a list where the last open task was abandoned. The cost of the new clause is one more parse of the reward string for each pending task, which should be negligible for the handful of tasks a daily phase probably holds. The file's opening comment lists what reward sums are used for, so it has to mention the subtitle as well.

Tests should go through phasesToPlans, since TaskViewModel gets its plans there. The mixed phase above pins the total and the exclusion of completed tasks, and adding a rewarded task with status 4 to it should leave the 9 untouched. A phase with unrewarded pending tasks should give the old wording exactly, and a phase with only completed tasks should still give the all-done message. One case with a negative total beside a positive one would fix the clamping. It is also worth checking that a malformed reward string on a pending task adds nothing, which is probably how the parser already treats it.

@@ -3,8 +3,8 @@
  * models, and converts talent and profile models into UI values. phasesToPlans maps each task
  * through mapPersonalTaskItem, then counts completed and pending tasks to fill the progress and
  * subtitle fields. Reward amounts come from a JSON string in taskReward. That string is parsed
- * with one shared Gson instance and list type, then summed into both a text label and a single
- * energy tag.
+ * with one shared Gson instance and list type, then summed into a text label, a single energy tag,
+ * and the energy that a phase's pending tasks can still earn, which is shown in the plan subtitle.
  */
 package com.lorvoro.nook_client.page.home.task
 
@@ -44,7 +44,7 @@
                 id = phase.planId,
                 phaseId = phase.phaseId,
                 name = phase.phaseTitle,
-                subtitle = buildPhaseSubtitle(phase.currentDay, rawTasks),
+                subtitle = buildPhaseSubtitle(phase, rawTasks),
                 progressCompleted = ok,
                 progressTotal = total,
                 todayTasks = rawTasks,
@@ -52,27 +52,33 @@
         }
     }
 
-    private fun buildPhaseSubtitle(currentDay: String, tasks: List<PlanTaskItem>): String {
+    private fun buildPhaseSubtitle(phase: PersonalTaskPhase, tasks: List<PlanTaskItem>): String {
         // Takes the number before the first slash as days persisted, so "3/21" gives 3, and a
         // non-numeric prefix gives 0.
-        val day = currentDay.substringBefore("/").toIntOrNull() ?: 0
+        val day = phase.currentDay.substringBefore("/").toIntOrNull() ?: 0
         val pending = tasks.count { it.status == TaskStatus.NOT_STARTED }
         // An empty task list never gets the all-done message, even though pending is 0 there too.
-        return if (pending == 0 && tasks.isNotEmpty()) {
-            "棒🎉，今日该计划全部任务已完成"
-        } else {
-            "加油，你已经坚持了${day}天，今日还需完成${pending}个任务"
+        if (pending == 0 && tasks.isNotEmpty()) {
+            return "棒🎉，今日该计划全部任务已完成"
+        }
+        val pendingEnergy = sumPendingEnergy(phase.taskList.orEmpty())
+        // Without any energy left to earn the subtitle ends after the task count, never with "+0".
+        val energyHint = if (pendingEnergy > 0) "，可获得能量+$pendingEnergy" else ""
+        return "加油，你已经坚持了${day}天，今日还需完成${pending}个任务$energyHint"
+    }
+
+    private fun taskStatusOf(item: PersonalTaskItem): TaskStatus {
+        // Raw statuses 1 and 2 both show as completed and 4 as abandoned. Every other value shows
+        // as not started.
+        return when (item.taskStatus) {
+            1, 2 -> TaskStatus.COMPLETED
+            4 -> TaskStatus.ABANDONED
+            else -> TaskStatus.NOT_STARTED
         }
     }
 
     fun mapPersonalTaskItem(item: PersonalTaskItem): PlanTaskItem {
-        // Raw statuses 1 and 2 both show as completed and 4 as abandoned. Every other value shows
-        // as not started.
-        val status = when (item.taskStatus) {
-            1, 2 -> TaskStatus.COMPLETED
-            4 -> TaskStatus.ABANDONED
-            else -> TaskStatus.NOT_STARTED
-        }
+        val status = taskStatusOf(item)
         return PlanTaskItem(
             taskId = item.taskId,
             title = item.taskTitle.orEmpty(),
@@ -106,6 +112,13 @@
 
     private fun sumTaskRewardAmount(items: List<TaskRewardItem>): Int {
         return items.sumOf { it.amount.toInt() }
+    }
+
+    /** 合计未开始任务仍可获得的能量；单个任务的奖励合计为负时按 0 计，不抵扣其他任务。 */
+    private fun sumPendingEnergy(items: List<PersonalTaskItem>): Int {
+        return items
+            .filter { taskStatusOf(it) == TaskStatus.NOT_STARTED }
+            .sumOf { sumTaskRewardAmount(parseTaskRewardList(it.taskReward)).coerceAtLeast(0) }
     }
 
     /** 将 [taskReward] JSON 内所有奖励数量合计为一枚能量 [TaskRewardTagUi]（区别于 [parseTaskRewardToLabel] 的纯文字）。 */
